Moving the old SharedPreferences file into MMKV is not safe if the app stops at the wrong moment. The old file is cleared with an asynchronous apply. If that clear never reaches disk, the next start imports the old values again, and the import overwrites whatever MMKV has stored since. A user can then get back settings they had already changed. The import also runs on every construction, even when there is nothing left to move. Migration should never replace newer MMKV values, should leave the old file reliably empty afterwards, and should do nothing once the old file is empty.

Today the constructor opens the legacy SharedPreferences and asks MMKV for a store with the same name. When that store exists, it calls `importFromSharedPreferences(oldSp)`, then runs `oldSp.edit().clear().apply()` and switches `oldSp` over to the MMKV instance. Two things are wrong with this order. The import copies every entry of the old file, whether or not MMKV already has that key. The clear is only queued, because `apply()` returns before anything reaches disk. The comment says the data is then held by MMKV alone, but that holds only once the background write has finished.

Here is how that fails. Say the old file holds "last_cha_name" = "A". On the first start it is imported and the clear is queued. The player then stores "B" through `edit$default` into MMKV, which writes straight away. If the process dies before the queued clear is written, the next start finds "A" again in the old file. The import puts "A" over "B", and the user sees the channel they had already left. With the new code, "last_cha_name" is already in MMKV, so it is skipped and "B" stays. The old file is then cleared with `commit()`, so it is empty on disk before the constructor returns.

The second case is the ordinary one after a migration has worked. The old file is empty. Today every construction still runs an import of nothing and queues another clear. With the new code, `getAll()` returns an empty map, nothing else runs, and the store goes straight to MMKV. The old file is read once through `getAll()`, which the import had to do anyway.

I could keep `importFromSharedPreferences` and just change `apply()` to `commit()`. That closes the window for the common crash, but the import would still overwrite MMKV whenever the clear fails. That can happen if `commit()` returns false, or if another process wrote to the old file in multi-process mode. The real flaw is that the import trusts the old file more than the new store. So I copy the entries myself and skip every key that `mmkv.containsKey` already reports. I write through the MMKV instance's own `SharedPreferences.Editor`, the same interface `editWith` uses, and dispatch on the six value types SharedPreferences can hold: String, Integer, Long, Float, Boolean and string sets. This needs `java.util.Map` and `java.util.Set` imports.

The helper reports whether every entry was either carried over or already present. If it meets a value type it does not know, it leaves that key alone and returns false, and the constructor then does not clear the old file. Losing data silently would be worse than a later retry, and because the copy only fills in missing keys, retrying on the next start is harmless. SharedPreferences cannot really hold other types, so this branch should never run, but clearing should depend on it anyway. Null keys or values are skipped and do not block the clear, because there is nothing in them to keep.

If anything throws partway through, the existing catch block still falls back to the legacy SharedPreferences, and the old file is untouched because the clear comes after the copy. MMKV may already hold some of the keys. On the next start those are kept and only the rest are filled in, so a partial run leaves nothing worse than before.

One trade-off remains. If the clear commit fails and a key that was moved is later removed from MMKV on purpose, the next start copies it back from the old file. Before, the same failure brought back every key, so this is narrower. I will note it in the comment rather than add bookkeeping such as a migration marker, because a marker would itself be stored state that saved data would then rely on.

Nothing else changes for callers. `editWith`, `edit$default` and `editWithDefaults$default` keep their signatures and defaults. The `preferences` field still ends up as MMKV when one is available and as the old SharedPreferences otherwise. The class comment and the inline comment about clearing need rewording, because both describe the import-then-apply behaviour that is going away.

A test should seed MMKV with "B" and the old file with "A" under the same key. After construction it should check that MMKV still returns "B" and that the old file's `getAll()` is empty. A second test should put one value of each of the six types into the old file only and check that each arrives in MMKV with the same type. A third should construct twice and check that the second run leaves an empty old file empty and changes no values.

@@ -1,6 +1,8 @@
 /*
  * Key-value store that moves a named SharedPreferences file into MMKV when constructed and then
- * uses whichever backend is left. If MMKV returns null or throws, the plain SharedPreferences
+ * uses whichever backend is left. Only keys that MMKV does not hold yet are copied, so newer MMKV
+ * values are never replaced, and the old file is cleared synchronously once every entry has been
+ * carried over. If MMKV returns null or throws, the plain SharedPreferences
  * stays in use. editWith runs a caller action on a fresh editor and then commits or applies it;
  * the $default helpers turn commit on when their mask bit is set.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class PrefsStore {
     public SharedPreferences preferences;
@@ -33,10 +38,16 @@
             if (mmkv == null) {
                 Intrinsics.checkNotNullExpressionValue(oldSp, "oldSp");
             } else {
-                mmkv.importFromSharedPreferences(oldSp);
-                // The old file is cleared only after a successful import, so the data is then held
-                // by MMKV alone.
-                oldSp.edit().clear().apply();
+                Map<String, ?> legacy = oldSp.getAll();
+                if (legacy != null && !legacy.isEmpty()) {
+                    // Keys already in MMKV are newer than anything left in the old file, so only
+                    // the missing ones are copied. The old file is cleared synchronously and only
+                    // when every entry was carried over, so stale values cannot return later.
+                    // If that clear fails, a key removed from MMKV meanwhile may be copied back.
+                    if (copyMissing(legacy, mmkv)) {
+                        oldSp.edit().clear().commit();
+                    }
+                }
                 oldSp = mmkv;
             }
         } catch (Throwable e) {
@@ -79,4 +90,37 @@
         }
         return prefsStore.editWith(commit, action);
     }
+
+    private static boolean copyMissing(Map<String, ?> legacy, MMKV mmkv) {
+        // Returns false when some entry has a type that cannot be carried over, so the old file
+        // is kept for another attempt instead of losing that value.
+        SharedPreferences.Editor editor = mmkv.edit();
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || mmkv.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
+            } else {
+                complete = false;
+            }
+        }
+        editor.commit();
+        return complete;
+    }
 }
